Two home tests repeat the same check by hand. Each clears the fifText caption, triggers a reload, then asserts the caption text is back. Let one shared helper own that clear, reload and assert sequence, so the expected caption and the clearing step stay in one place.

Two tests check the same thing in the same way. pullToRefreshReloads and emptyNavigationDoesNotStopThePage both set the fifText caption to an empty string, trigger a reload, and assert that fifText reads "吃遍上海 大快朵颐" again. The reload is a touch drag in the first test and a reflective call to updateHomePage in the second. The clearing line and the expected caption are copied into both tests. If either test's copy drifts, that test can pass without proving any reload happened.

I want one private helper, assertRefills, that clears the caption, runs a reload and asserts the refill. The reflective path throws checked exceptions from invoke, so a plain Runnable would force a try/catch inside the lambda. A small private functional interface, Reload, whose run declares throws Exception, avoids that: the second test can pass update.invoke(page) directly. In the pull test, the touch loop, the check for the refreshing label and the wait until that label is gone all go inside the lambda. That way the caption is only checked after the refresh has finished. pull and page are never reassigned, so the lambdas can capture them.

The pull test keeps its order of actions. In the pull test the view is looked up, fifText is cleared, then the three touch events run, exactly as now. In the navigation test, the getDeclaredMethod lookup and setAccessible now happen before the clear rather than after it. Neither reads the caption, so the outcome is the same. Both test methods now declare throws Exception, which JUnit accepts. The comments move with the lines they describe, and the sentence about fifText being cleared first now describes the helper.

The checks stay the same. If the drag from y 10 to y 410 fails to start a refresh, the startsWith("正在刷新\n") assertion still fails inside the helper. If updateHomePage stops partway because of the empty JSONArray, fifText stays "" and the helper's assertEquals fails. When a reload works, the caption goes from "" back to "吃遍上海 大快朵颐" and both tests pass as before.

@@ -91,20 +91,30 @@
 		assertEquals("31", started(SearchActivity.class).getStringExtra("cate_id"));
 	}
 
+	private interface Reload {
+		void run() throws Exception;
+	}
+
+	/** fifText is cleared first, so seeing it filled again proves that the reload refilled the page. */
+	private void assertRefills(Reload reload) throws Exception {
+		((TextView) main.findViewById(R.id.fifText)).setText("");
+		reload.run();
+		assertEquals("吃遍上海 大快朵颐", text(R.id.fifText));
+	}
+
 	@Test
-	public void pullToRefreshReloads() {
-		// fifText is cleared first, so seeing it filled again proves that the refresh reloaded the
-		// page. The drag goes from y 10 to y 410 at x 100, 400 pixels downward, ending with the
-		// finger lifted.
+	public void pullToRefreshReloads() throws Exception {
+		// The drag goes from y 10 to y 410 at x 100, 400 pixels downward, ending with the finger
+		// lifted.
 		View pull = main.findViewById(R.id.pull_refresh_scrollview);
-		((TextView) main.findViewById(R.id.fifText)).setText("");
-		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 410}, {MotionEvent.ACTION_UP, 410}})
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-		// While the reload runs, the header text starts with the refreshing label; the wait ends
-		// when that label is gone.
-		assertTrue(Shop.texts(pull).startsWith("正在刷新\n"));
-		Shop.waitFor(() -> !Shop.texts(pull).contains("正在刷新"));
-		assertEquals("吃遍上海 大快朵颐", text(R.id.fifText));
+		assertRefills(() -> {
+			for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 410}, {MotionEvent.ACTION_UP, 410}})
+				pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+			// While the reload runs, the header text starts with the refreshing label; the wait
+			// ends when that label is gone.
+			assertTrue(Shop.texts(pull).startsWith("正在刷新\n"));
+			Shop.waitFor(() -> !Shop.texts(pull).contains("正在刷新"));
+		});
 	}
 
 	@Test
@@ -143,10 +153,8 @@
 		// With an empty navigation array and fifText cleared, updateHomePage must still refill the
 		// other sections instead of stopping at the missing entries.
 		second.set(page, new JSONArray());
-		((TextView) main.findViewById(R.id.fifText)).setText("");
 		Method update = HomeActivity.class.getDeclaredMethod("updateHomePage");
 		update.setAccessible(true);
-		update.invoke(page);
-		assertEquals("吃遍上海 大快朵颐", text(R.id.fifText));
+		assertRefills(() -> update.invoke(page));
 	}
 }
